The refund coverage in the error-path tests checks only one thing: a single refund one cent above a fresh 10.00 payment is refused. Nothing checks that refunds of one payment add up. A server or SDK that compares each refund only against the original amount would let 4.00 followed by 6.01 through, and no test would notice. Nothing checks that refunding exactly what remains is accepted either. I want coverage for cumulative partial refunds of one payment: the refund that pushes the total past what was paid is refused, the exact remainder is accepted, and the ledger's refunded total is correct at every step.

Today aRefundAboveWhatWasPaidIsRefused signs in, begins a 10.00 payment, pays it with the keyed PaymentJobsTest.VISA card, then asks doRefund for 10.01. It expects PaymentErrors.Failure and a ledger entry whose refunded field equals BigDecimal.ZERO. That pins the limit for one refund against an untouched payment. It says nothing about a payment that has already been partly refunded, which is where refund limits usually go wrong. A check written as "amount > paid" instead of "refunded + amount > paid" passes the current test but lets the total climb past what the customer paid.

The gap I want to close is a sequence of refunds on one record. Take a 10.00 payment. Refund 4.00, which should succeed and leave the ledger at 4.00. Then ask for 6.01, one cent more than the 6.00 left. It should fail with PaymentErrors.Failure, the same category the existing test expects for the single over-refund, and the ledger should still read 4.00. Finally refund exactly 6.00, which should succeed and bring the total to 10.00. The current lines never look at the 6.01 request. Under a per-refund check it would be accepted because 6.01 is below 10.00, and that is what the new case catches. The last 6.00 step fixes the boundary as inclusive, so a fix that overcorrects to "greater than or equal" fails too.

The existing test builds its payment and its refund inline with the anonymous Reply double-brace pattern. The new case needs one payment and three refunds. Copying that boilerplate three more times would bury the sequence, so I follow what pay already does for processPayment and pull the pattern into small private helpers. payByCard takes the amount as a string, calls beginPayment with it, awaits processPayment with keyedCard(PaymentJobsTest.VISA), and returns the transaction record. refund takes the record and an amount string and returns the awaited doRefund Reply. The original refund test then uses both helpers. Its calls and arguments do not change, so it still exercises exactly the same path. I also give it an assertNull on the refund's value, which sharpens the test and drops none of its checks.

For the ledger I add assertRefunded, which compares the refunded total by value with compareTo rather than equals. The existing assertion compares against BigDecimal.ZERO with equals. That works while nothing has been refunded, but after refunds of "4.00" and "6.00" the ledger probably holds amounts with scale 2. Equality against a value with a different scale, such as 4.0 or 10, would then fail for reasons unrelated to refund limits. Comparing with compareTo and putting the actual refunded value in the message keeps a failure readable. I leave the original ZERO assertion untouched instead of routing it through the new helper, so the existing check stays exactly as strict as it is. refunded is probably a BigDecimal, since it is already compared to BigDecimal.ZERO with assertEquals.

A per-refund limit and a cumulative limit behave differently on these inputs. With the current single test, 10.01 against 10.00 paid is refused under both. Under the new sequence, a per-refund check accepts 4.00 (ledger 4.00), accepts 6.01 (ledger 10.01), and the test already fails at the 6.01 step, before the final 6.00 is requested. A cumulative check accepts 4.00 (ledger 4.00), refuses 6.01 with Failure (ledger stays 4.00), and accepts 6.00 (ledger 10.00). Only the correct behaviour passes all six assertions.

For the successful refunds I assert that the error is null, and I pass String.valueOf(error) as the message, as the network test already does with paid.error. If the server refuses a legitimate partial refund, the failure then shows the PPError rather than just "expected null". I don't assert anything about the returned TransactionRecord of a successful refund. I can't be sure from here what it carries back, and the ledger is the authoritative record the existing test already relies on.

There are a few edge cases to keep in mind. The new test runs against the same sServer and signIn setup as the rest, so it begins from a clean ledger entry for its own transaction. It only reads the entry for its own transaction id, so other tests' payments don't affect it. The amounts are passed as strings into new BigDecimal, so there is no floating-point rounding in 6.01 versus 6.00. payByCard dereferences paid.value directly, as the original refund test did. If the card payment itself fails, the test dies with a NullPointerException before any refund, as it would today.

I considered also refunding 0.01 after the total reaches 10.00, to check that a fully refunded payment refuses anything more. It is implied by the 6.01 step, though, and adds another expectation about the server. I'd rather keep the case focused on the additive limit and its exact boundary.

The class header lists the covered cases, so I extend that sentence to mention refunds that together exceed the amount paid. The statement that most tests call signIn and beginPayment before processing a payment stays true, because payByCard still calls beginPayment. Nothing outside this test class calls its private methods, so the helpers and the renamed internals of the refund test affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Exercises failure paths of the SDK's merchant and payment calls against the server in sServer.
- * The cases are an unrecognised token, a refund above the amount paid, a payment while offline,
- * server refusals mapped to PaymentErrors categories, and an empty cart for a checked-in client.
+ * The cases are an unrecognised token, a refund above the amount paid, partial refunds that
+ * together would exceed the amount paid, a payment while offline, server refusals mapped to
+ * PaymentErrors categories, and an empty cart for a checked-in client.
  * Each asynchronous call is made in the double-brace initializer of an anonymous Reply, which
  * passes itself as the callback, and that Reply is then handed to await from SdkJobTest. Most
  * tests call signIn and beginPayment before processing a payment. Outcomes are read from the
@@ -66,18 +67,31 @@
     @Test
     public void aRefundAboveWhatWasPaidIsRefused() {
         signIn();
-        payments().beginPayment(new BigDecimal("10.00"), null);
-        final Reply<PaymentResponse, PPError<PaymentErrors>> paid = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
-            payments().processPayment(keyedCard(PaymentJobsTest.VISA), null, this);
-        }});
-        final TransactionRecord record = paid.value.getTransactionRecord();
-        Reply<TransactionRecord, PPError<PaymentErrors>> refund = await(new Reply<TransactionRecord, PPError<PaymentErrors>>() {{
-            // 10.01 is one cent above the 10.00 paid, so the refund fails with
-            // PaymentErrors.Failure and the ledger records nothing refunded.
-            payments().doRefund(record, new BigDecimal("10.01"), this);
-        }});
+        final TransactionRecord record = payByCard("10.00");
+        // 10.01 is one cent above the 10.00 paid, so the refund fails with
+        // PaymentErrors.Failure and the ledger records nothing refunded.
+        Reply<TransactionRecord, PPError<PaymentErrors>> refund = refund(record, "10.01");
+        assertNull(refund.value);
         assertEquals(PaymentErrors.Failure, refund.error.getErrorCode());
         assertEquals(BigDecimal.ZERO, sServer.ledger.transaction(record.getTransactionId()).refunded);
+    }
+
+    @Test
+    public void refundsAddUpAndMayNotExceedWhatWasPaidInTotal() {
+        signIn();
+        final TransactionRecord record = payByCard("10.00");
+        // A first partial refund of 4.00 goes through and is recorded in the ledger.
+        Reply<TransactionRecord, PPError<PaymentErrors>> first = refund(record, "4.00");
+        assertNull(String.valueOf(first.error), first.error);
+        assertRefunded(record, "4.00");
+        // Only 6.00 remains refundable, so 6.01 is refused and the ledger keeps the first refund.
+        Reply<TransactionRecord, PPError<PaymentErrors>> tooMuch = refund(record, "6.01");
+        assertEquals(PaymentErrors.Failure, tooMuch.error.getErrorCode());
+        assertRefunded(record, "4.00");
+        // Refunding exactly what remains is allowed and brings the total to the amount paid.
+        Reply<TransactionRecord, PPError<PaymentErrors>> rest = refund(record, "6.00");
+        assertNull(String.valueOf(rest.error), rest.error);
+        assertRefunded(record, "10.00");
     }
 
     @Test
@@ -160,4 +174,32 @@
             payments().processPayment(type, null, this);
         }});
     }
+
+    /**
+     * Begins a payment of the given amount and pays it with the keyed PaymentJobsTest.VISA card,
+     * returning the record of the awaited payment.
+     */
+    private TransactionRecord payByCard(String amount) {
+        payments().beginPayment(new BigDecimal(amount), null);
+        Reply<PaymentResponse, PPError<PaymentErrors>> paid = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
+            payments().processPayment(keyedCard(PaymentJobsTest.VISA), null, this);
+        }});
+        return paid.value.getTransactionRecord();
+    }
+
+    /** Refunds the given amount of the recorded payment, returning the awaited Reply. */
+    private Reply<TransactionRecord, PPError<PaymentErrors>> refund(final TransactionRecord record, final String amount) {
+        return await(new Reply<TransactionRecord, PPError<PaymentErrors>>() {{
+            payments().doRefund(record, new BigDecimal(amount), this);
+        }});
+    }
+
+    /**
+     * Asserts that the server's ledger shows the given total refunded for the recorded payment,
+     * comparing by value so that amounts of different scale, such as 4.00 and 4.0, count as equal.
+     */
+    private void assertRefunded(TransactionRecord record, String amount) {
+        BigDecimal refunded = sServer.ledger.transaction(record.getTransactionId()).refunded;
+        assertEquals("refunded " + refunded, 0, new BigDecimal(amount).compareTo(refunded));
+    }
 }
